The scan-login confirmation screen gives the user little to go on. A failed confirm request, such as a network error, is silently dropped, so the screen just sits there. Tapping the sure button twice sends two confirmations. A launch without a uuid still sends a confirmation carrying a null uuid. The button's action is also tied to its displayed text, so a wording change would quietly change what it does.

The screen should show when a confirmation is pending and accept no further taps until a reply arrives. It should report failures and allow a retry. Without a uuid it should offer a rescan.

Today the screen reads the "uuid" extra in initView and does nothing else there. The sure button first checks the network. On WiFi or mobile it compares the button's current text with "允许登录". A match calls confirmLogin; anything else opens CaptureActivity and finishes. confirmLogin builds a body holding the uuid and hands it, together with returnToken(this), to a new ScanPresenter. The presenter reports back in one of two ways: onLoginResult with a GlobalBean, or onLoadMessage with an exception message. onLoginResult finishes the screen whatever the code is. onLoadMessage has an empty body.

Several weaknesses follow from this. When the request itself fails, the presenter calls onLoadMessage(e.getMessage()). Nothing is shown and nothing changes, so the user has no idea whether the login went through. No state records that a request is in flight, so a second tap on the sure button before the reply starts a second confirmQrCode call with the same uuid. If the launcher supplied no "uuid" extra, uuid is null and confirmLogin still sends {"uuid": null}. The only branch that can take the user back to the scanner depends on the button label differing from "允许登录". Nothing in the screen ever sets that label, so that branch depends on whatever the layout happens to contain.

I want the screen to hold its own state and let the label follow it, not the reverse. I plan two private booleans. canConfirm says whether the sure button confirms or rescans. confirming says whether a request is pending. A private helper, updateSureButton, turns that state into the button's text and enabled flag. While confirming, the button is disabled and reads "正在登录...". When canConfirm is true, it is enabled and reads "允许登录". Otherwise it is enabled and reads "重新扫码". The three labels become private static final constants so the strings sit in one place. The click handler then branches on canConfirm and no longer compares text. Rewording a label can no longer change behaviour.

I considered leaving the label comparison and only setting the label from code. That keeps the fragile coupling that the comment in onViewClicked already warns about, and it makes the label do double duty as state. A separate field is simpler and cannot drift. I also considered disabling the button without guarding confirmLogin. confirmLogin is public, though, and a disabled view is only a UI-level guard. An early return when confirming is already true costs nothing and covers every caller.

initView sets canConfirm to whether the uuid is non-empty, clears confirming and calls updateSureButton. A launch with no uuid, or with an empty string, therefore shows "重新扫码" from the start, and tapping it opens CaptureActivity through the existing branch. The comment on the uuid line currently says confirmLogin would send a null uuid. That stops being true, so the comment changes to describe the rescan. This step relies on the ButterKnife bindings being in place before initView runs, so that tvSureLogin is not null. That is probably how BaseActivity orders binding and initView, but it still has to be checked.

confirmLogin gains two early exits. It returns at once if a confirmation is already pending. If the uuid is empty, it clears canConfirm, refreshes the button, and shows "二维码信息无效，请重新扫码" without sending anything. Otherwise it sets confirming, refreshes the button, and sends the request exactly as now, with the same body key, the same token argument and the same presenter call. Nothing about the request sent to the server changes.

onLoadMessage becomes the failure path. It clears confirming and refreshes the button, which brings back "允许登录" because canConfirm is still true. It then shows "登录请求失败：" followed by the message, or "登录请求失败，请重试" when the message is empty or null. Exception messages are often null, so the fallback matters. I keep canConfirm true on failure. A transport error says nothing about the uuid being bad, and retrying with the same uuid is the cheapest recovery. If the server considers the code expired, it answers through onLoginResult with a non-zero code, and that path already shows the server's message and finishes.

onLoginResult clears confirming and refreshes the button before its existing logic. Both GlobalBean branches keep their toast and finish unchanged, so for those replies the refresh only matters for the instant before the screen closes. It does matter for a reply that is not a GlobalBean. Today such a reply is ignored. With the button disabled while confirming, ignoring it would leave the screen stuck, so the button has to come back. The method's doc comment currently says non-GlobalBean replies are ignored. I update it to say they re-enable the sure button.

Take a launch with uuid "abc" and a layout whose label reads "允许登录". Today, two quick taps call confirmLogin twice and send two requests with {"uuid": "abc"}. With the new state, the first tap sends one request and the button turns into a disabled "正在登录...". A second tap either cannot reach the handler or returns early inside confirmLogin, so exactly one request goes out. If the presenter then reports a failure with message "timeout", today nothing visible happens. Afterwards a toast reads "登录请求失败：timeout" and the button is back to an enabled "允许登录".

Take a launch with no uuid extra. Today the button reads whatever the layout says, presumably "允许登录", and a tap sends a null uuid. Afterwards the button reads "重新扫码" as soon as the view is set up, and a tap opens CaptureActivity and finishes, with no request sent.

Outside the screen, callers notice little. The presenter keeps calling onLoginResult and onLoadMessage with the same signatures. The generated view binding keeps calling onViewClicked, and the bound fields keep their names and types. The visible differences are the ones the task asks for: the button text is now set by code, it is disabled while a confirmation is pending, failure messages appear, and a missing uuid leads to a rescan instead of a request. TextUtils comes from the Android platform and needs a new import. I also rewrite the class header comment, because it currently says the label decides the action.

A test should pin down four things. A second confirmLogin call while one is pending sends nothing. onLoadMessage with null and with a non-empty message shows the matching toast and leaves the button enabled with "允许登录". A launch with an empty uuid shows "重新扫码" and routes the tap to CaptureActivity. A non-GlobalBean reply re-enables the button without finishing the screen.

The network check in onViewClicked stays as it is. When no network is available, the toast appears and neither branch runs. For network states other than none, WiFi or mobile, nothing happens, just as now. The close icon and the cancel text still just finish, even while a request is pending. A reply arriving after that point only touches a finishing activity, which is no worse than today.

@@ -1,12 +1,14 @@
 /*
  * Confirms or declines a scan login for the "uuid" taken from the launching intent. The sure
- * button checks the network, then either calls confirmLogin, when its label reads "允许登录", or
- * reopens CaptureActivity. The server reply goes to onLoginResult, which finishes the screen on
- * success or failure.
+ * button checks the network, then either calls confirmLogin, when a uuid is present, or reopens
+ * CaptureActivity when there is none. While a confirmation is pending the button is disabled and
+ * reads "正在登录...". The server reply goes to onLoginResult, which finishes the screen on
+ * success or failure; a failed request reaches onLoadMessage and re-enables the button.
  */
 package com.teltemex.zhixin.activity.zxing.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +44,37 @@
     TextView text;
     public String uuid;
 
+    private static final String LABEL_CONFIRM = "允许登录";
+    private static final String LABEL_CONFIRMING = "正在登录...";
+    private static final String LABEL_RESCAN = "重新扫码";
 
+    /** Whether the sure button confirms the login (true) or reopens the scanner (false). */
+    private boolean canConfirm;
+    /** True while a confirmQrCode request is waiting for its reply. */
+    private boolean confirming;
+
+
+    /**
+     * Called when the confirm request itself fails (no server reply). Reports the error and lets
+     * the user try again with the same uuid.
+     */
     public void onLoadMessage(String loadType) {
-
+        confirming = false;
+        updateSureButton();
+        if (TextUtils.isEmpty(loadType)) {
+            ToastUtil.show(this,"登录请求失败，请重试");
+        } else {
+            ToastUtil.show(this,"登录请求失败：" + loadType);
+        }
     }
 
     /**
      * Shows "扫码成功" when the code is 0, or the server message otherwise; both branches close the
-     * screen. Non-GlobalBean replies are ignored.
+     * screen. Non-GlobalBean replies close nothing but re-enable the sure button.
      */
     public void onLoginResult(Object login) {
+        confirming = false;
+        updateSureButton();
         if (login instanceof GlobalBean) {
            GlobalBean globalBean = (GlobalBean) login;
            int code =  globalBean.getCode();
@@ -69,6 +92,18 @@
      * 确认扫码登录
      */
     public void confirmLogin() {
+        // Only one confirmation may be in flight; further taps are ignored until a reply arrives.
+        if (confirming) {
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            canConfirm = false;
+            updateSureButton();
+            ToastUtil.show(this,"二维码信息无效，请重新扫码");
+            return;
+        }
+        confirming = true;
+        updateSureButton();
         // Sends the uuid from initView in the body, with returnToken(this) from BaseActivity as
         // the header argument.
         Map<String,Object> body = new HashMap<>();
@@ -89,8 +124,25 @@
 
     @Override
     public void initView() {
-       // Null if the launcher gave no "uuid" extra; confirmLogin would then send a null uuid.
+       // Null if the launcher gave no "uuid" extra; the sure button then offers a rescan instead.
        uuid = getIntent().getStringExtra("uuid");
+       canConfirm = !TextUtils.isEmpty(uuid);
+       confirming = false;
+       updateSureButton();
+    }
+
+    /** Sets the sure button's label and enabled state from canConfirm and confirming. */
+    private void updateSureButton() {
+        if (confirming) {
+            tvSureLogin.setText(LABEL_CONFIRMING);
+            tvSureLogin.setEnabled(false);
+        } else if (canConfirm) {
+            tvSureLogin.setText(LABEL_CONFIRM);
+            tvSureLogin.setEnabled(true);
+        } else {
+            tvSureLogin.setText(LABEL_RESCAN);
+            tvSureLogin.setEnabled(true);
+        }
     }
 
 
@@ -108,9 +160,8 @@
                 if (networkState == NetworkUtils.NETWORK_NONE) {
                     ToastUtil.show(this,"网络不可用，请检查网络");
                 } else if (networkState == NetworkUtils.NETWORK_WIFI || networkState == NetworkUtils.NETWORK_MOBILE) {
-                    // The button label decides the action, so a change to the displayed text
-                    // changes the behaviour.
-                    if (tvSureLogin.getText().toString().equals("允许登录")) {
+                    // The screen state decides the action; the label only mirrors it.
+                    if (canConfirm) {
                         confirmLogin();
                     } else {
                         startActivity(new Intent(this,CaptureActivity.class));
